Discovery filters configured per category are taken from DiscoveryFilters.properties only once. If that first read fails, every category is treated as having no filter until the server is restarted, and newly found devices skip filtering. Corrections made to the file on a running server are ignored too, including a different class for a category whose filter is already in use.

Filter lookups should follow the file as it stands. If it goes missing or becomes unreadable after a good read, the filters last read should stay in force. Log a persisting failure once, not for every device.

The lookup in getDiscFilter rests on two things that are remembered: the filter objects in the filters map, and the category-to-class table in filterClasses. Both are filled once and never questioned again. That suits a file that is always readable and never edited, but neither is guaranteed on a server that stays up for a long time.

The worse half is the failed read. getFilterClasses creates an empty Properties, tries to load the file into it, logs if that throws, and then assigns the object to filterClasses whether or not the load worked. From then on filterClasses is not null, so the file is never opened again. One bad moment at the first lookup becomes "no filters at all" for the life of the process.

The effect is quiet. Network discovery and deep discovery both ask for a filter by category, and null is also the legitimate answer for a category with none, so they have no means of telling the two apart. The only trace is a single log line saying that no discovery filters were read.

Take a file that should hold Router=filters.RouterFilter but is not yet in place at the first lookup. Under the present lines getDiscFilter("Router") gets null from the empty table. The file is then put in place, and getDiscFilter("Router") still gives null, because the empty table is all that is ever consulted. Under the new lines the first call also gives null, but no successful read has been recorded, so the next call opens the file, finds filters.RouterFilter and returns an instance of it.

The second half is an edit after a good read. Suppose Router is changed from filters.RouterFilter to filters.StrictRouterFilter. Today the map is asked first and hands back the existing RouterFilter object before the table is even looked at. So re-reading the table alone does not cure this; the order of the lookup has to change as well. With the new lines the class name comes first, the object in the map is accepted only if its own class has that name, and otherwise a StrictRouterFilter is made and takes its place.

Comparing filter.getClass().getName() with the trimmed name is enough, because the object is made with Class.forName from that same trimmed name. I prefer this to clearing the map on every reload. A filter may well keep state between devices, and an edit to the Switch entry is no reason to throw away the Router filter. It also copes with a lookup that is still working from the older table while another has moved on: whatever ends up in the map, the next lookup checks it against the current name.

To notice a change I compare the file's modification time and length with those of the last good read. Loading the file on every lookup is simpler, but it parses the same text for every device found. A timer or a watcher brings a thread and a lifecycle that this handler otherwise has no need of. Two file attributes per lookup are cheap beside the work of discovering a device. The limit is an edit that keeps the length and falls within the timestamp resolution of the file system; it goes unnoticed until the next change, which I accept.

Both attributes are taken before the file is opened. If somebody saves the file between that point and the load, the recorded values are the older ones and the next lookup reads again. Taking them afterwards could pair old contents with new attributes and hide the edit. A half-written file heals the same way: a category that is briefly absent gives null for that lookup, but its object stays in the map and is used again once the entry is back.

A failed read needs a decision about what to answer meanwhile. After a good read I keep the last table, so a file that vanishes for a moment while an editor replaces it does not switch filtering off. The consequence is that deleting the file does not turn filters off on a running server; removing entries, or emptying the file, does. Deletion has no effect after a good read today either, so nobody loses anything by that choice.

Before any good read there is no earlier table to keep. There I use whatever was loaded up to the failure, which is what happens now: with a malformed unicode escape further down, the entries ahead of it still count. The difference is that this state is no longer final, because filterFileRead stays false and each later lookup tries again. I use a separate boolean, since a special value for the time would have to be one that lastModified can never return.

Retrying has a side effect on the log. An installation without the file writes one line today, and a naive retry writes one per device. So the last failure text is remembered and a line is written only when the text differs. A good read clears it, and so does finding the file unchanged since the last good read, so a fresh outage after a recovery is logged again. The wording and level of the message stay as they are.

A class that cannot be made is a different matter, and I leave it alone. The documented answer is null with an error logged, and that remains so when an edit introduces a mistyped name, even if an older object for the category is in the map. Returning the old filter in that case would hide the mistake from the person who has just made it. Once the name is corrected, the next lookup picks it up without a restart.

On threads, getFilterClasses stays synchronized, and all the new fields are touched only from it and from the reading method it calls, so they need no further protection. A loaded Properties object is not modified after it has been published; a reload builds a new one. Two lookups arriving together may still each make a filter for the same category, as they can now; I do not widen the lock to cover that, since it would run filter constructors under it.

Tests should work against a temporary conf directory. They should pin down that a missing file gives null and that creating it makes the next lookup succeed; that changing a category's class yields an object of the new class, while an untouched category returns the same object as before; that removing an entry gives null; and that deleting the file, or breaking it with a bad escape, after a good read keeps the earlier filters. Such tests should set the modification time explicitly, so that they do not depend on the clock. A last one should count log lines over several lookups with the file absent and expect one.

@@ -1,5 +1,6 @@
 package com.adventnet.me.opmanager.server.category;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -17,15 +18,29 @@
 /**
  * The device categories (CategoryDefinition: name, the name shown on maps, parent category) and
  * the discovery filter each category may have (conf/DiscoveryFilters.properties: category=class
- * of a FoundFilter), that a newly discovered device of the category passes through.
+ * of a FoundFilter), that a newly discovered device of the category passes through. The filters
+ * follow the file: what is changed in it while the server runs counts from the next lookup on.
  */
 public class CategoryHandler
 {
 	private static final CategoryHandler INSTANCE = new CategoryHandler();
 
+	/** The filters made so far; one counts only while the file names its class for the category. */
 	private final Map<String, FoundFilter> filters = new ConcurrentHashMap<String, FoundFilter>();
 
+	/** The classes by category, as last read. */
 	private Properties filterClasses = null;
+
+	/** Whether the file has been read without a failure at least once. */
+	private boolean filterFileRead = false;
+
+	/** The time and the size the file had at the last read that did not fail. */
+	private long filterFileModified = 0;
+
+	private long filterFileSize = 0;
+
+	/** The failure logged last, so that one that persists is logged once; null when there is none. */
+	private String filterReadError = null;
 
 	private CategoryHandler()
 	{
@@ -85,22 +100,25 @@
 		filters.remove(category);
 	}
 
-	/** The discovery filter of the category; null when it has none (or its class cannot be made). */
+	/**
+	 * The discovery filter the file names for the category now; null when it has none (or its class
+	 * cannot be made). The same filter is given as long as the class of the category is the same.
+	 */
 	public FoundFilter getDiscFilter(String category)
 	{
 		if (category == null)
 		{
 			return null;
-		}
-		FoundFilter filter = filters.get(category);
-		if (filter != null)
-		{
-			return filter;
 		}
 		String className = getFilterClasses().getProperty(category);
 		if (className == null)
 		{
 			return null;
+		}
+		FoundFilter filter = filters.get(category);
+		if (filter != null && filter.getClass().getName().equals(className.trim()))
+		{
+			return filter;
 		}
 		try
 		{
@@ -115,22 +133,53 @@
 		}
 	}
 
+	/** The classes by category; the file is read again when it changed or was never read well. */
 	private synchronized Properties getFilterClasses()
 	{
-		if (filterClasses == null)
-		{
-			Properties props = new Properties();
-			try (InputStream in = new FileInputStream(FileConstants.CONF_DIR + "DiscoveryFilters.properties"))//No I18N
+		File file = new File(FileConstants.CONF_DIR + "DiscoveryFilters.properties");//No I18N
+		// Taken before the read, so that a write in between is seen as a change by the next lookup.
+		long modified = file.lastModified();
+		long size = file.length();
+		if (filterFileRead && modified == filterFileModified && size == filterFileSize)
+		{
+			filterReadError = null;
+		}
+		else
+		{
+			readFilterClasses(file, modified, size);
+		}
+		return filterClasses;
+	}
+
+	/**
+	 * Reads the file. When that fails, the classes of the last good read stay; before any good read,
+	 * what could be read is used. Called with the lock of getFilterClasses held.
+	 */
+	private void readFilterClasses(File file, long modified, long size)
+	{
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(file))
+		{
+			props.load(in);
+			filterClasses = props;
+			filterFileModified = modified;
+			filterFileSize = size;
+			filterFileRead = true;
+			filterReadError = null;
+		}
+		catch (Exception e)
+		{
+			if (!filterFileRead)
 			{
-				props.load(in);
+				filterClasses = props;
 			}
-			catch (Exception e)
+			String error = String.valueOf(e.getMessage());
+			if (!error.equals(filterReadError))
 			{
-				OpManagerLogger.printLog(3, "CategoryHandler :: no discovery filters read: " + e.getMessage());//No I18N
+				OpManagerLogger.printLog(3, "CategoryHandler :: no discovery filters read: " + error);//No I18N
+				filterReadError = error;
 			}
-			filterClasses = props;
-		}
-		return filterClasses;
+		}
 	}
 
 	private static String queryOne(String sql, String value)
